The headings of the nearest and others sections in the grouped store list are built from separate pieces that repeat the same text style and the same 12 dp gap. A style or spacing change has to be made twice, and the sections can easily drift apart. Each heading and its gap should be defined once for both sections, with the screen looking exactly as it does today.

Each grouped section starts with two lazy items, a heading and a gap. The nearest section uses `nearestLabelLambda` and `spacerLambda2`, and the others section uses `othersLabelLambda` and `spacerLambda5`. The two label functions differ only in the string resource they pass to `localizedString`: colour, 16 sp font size and font family are identical. The two spacer functions have the same body, a 12 dp `Spacer`. The comments already say that the second heading uses the same style and that its gap matches the first one, but nothing in the code enforces either statement. The numbered spacer names also tell a reader nothing at the call site.

I want one private composable, `CategoryHeading`, that takes the string resource id and draws the text with the 12 dp gap under it. The id is the only thing that varies, so it is the only parameter. I pass the id rather than a resolved string, so that `localizedString` is still called inside the heading composable, as it is now. Merging only the labels and keeping a shared spacer would be a smaller step, but each section would still have to remember to add the gap. The gap belongs to the heading, so both go together.

Putting both into a single lazy item needs some care. I wrap them in a `Column`, which states the vertical order explicitly instead of relying on how a lazy item places several children. The total height is still the text height plus 12 dp. Each non-empty section then contributes one item fewer before its rows, which shifts absolute item positions in the lazy list. The index that `LazyColumnCategory` receives comes from `itemsIndexed` over the section's own list, so the choice of corners and dividers is unaffected. I would still check that nothing scrolls to an absolute item position, although that is probably not the case.

`spacerLambda3` stays as it is. It is the 16 dp gap that closes the nearest section, it has a single use, and it appears only when that section exists. Folding it into the heading would add space above the others heading even when `nearestStores` is empty, which would be a visible change.

As an example, take two nearest stores and one other store. Today the lazy list holds a heading, a gap, two rows, the 16 dp gap, a heading, a gap and one row, which makes eight items. With `CategoryHeading` it holds six items with the same content in the same order. With no nearest stores and one other store, the count goes from three items to two, and the others heading still comes first. A UI test should pin down that both headings appear with their own text, that an empty section shows no heading, and that the distance from a heading to its first row is 12 dp in both sections.

@@ -151,8 +151,7 @@
                 // When a section is empty it is skipped entirely, heading included. If both lists
                 // are empty, only the button is drawn.
                 if (nearestStores.isNotEmpty()) {
-                    item { nearestLabelLambda() }
-                    item { spacerLambda2() }
+                    item { CategoryHeading(R.string.scng_nearest) }
                     // The row index and the section size are passed on so that LazyColumnCategory
                     // can tell first, middle, last and only rows apart.
                     itemsIndexed(nearestStores) { i, storeData ->
@@ -179,8 +178,7 @@
                     item { spacerLambda3() }
                 }
                 if (otherStores.isNotEmpty()) {
-                    item { othersLabelLambda() }
-                    item { spacerLambda5() }
+                    item { CategoryHeading(R.string.scng_others) }
                     itemsIndexed(otherStores) { i, storeData ->
                         LazyColumnCategory(otherStores.size, i) { shape ->
                             Column(
@@ -261,25 +259,15 @@
 }
 
 /**
- * The category headings, the gaps around them and the label of the shop-on-app button.
- */
-@Composable
-private fun nearestLabelLambda() {
-    Text(text = localizedString(R.string.scng_nearest), color = Color.White, fontSize = 16.sp, fontFamily = appFontFamily())
-}
-
-/**
- * This heading for the second section uses the same style as the nearest heading.
- */
-@Composable
-private fun othersLabelLambda() {
-    Text(text = localizedString(R.string.scng_others), color = Color.White, fontSize = 16.sp, fontFamily = appFontFamily())
-}
-
-@Composable
-private fun spacerLambda2() {
-    // The 12 dp gap under the nearest heading, before its first row.
-    Spacer(Modifier.size(12.dp))
+ * Draws the heading of one grouped section together with the 12 dp gap before its first row, so
+ * that all sections share one text style and spacing. titleId is a string resource id.
+ */
+@Composable
+private fun CategoryHeading(titleId: Int) {
+    Column {
+        Text(text = localizedString(titleId), color = Color.White, fontSize = 16.sp, fontFamily = appFontFamily())
+        Spacer(Modifier.size(12.dp))
+    }
 }
 
 @Composable
@@ -287,12 +275,6 @@
     Spacer(Modifier.size(16.dp))
 }
 
-@Composable
-private fun spacerLambda5() {
-    // The 12 dp gap under the others heading, matching the gap under the nearest heading.
-    Spacer(Modifier.size(12.dp))
-}
-
 /**
  * Draws the label inside the bottom button. Its white text color is set on the Text itself.
  */
